When syncNode is about to fetch a node and the connection turns out to be gone, it returns without calling either callback, so a caller waiting for onNode never hears back. The offline path has a similar gap: if the node is removed from storage while it is being read, onNode is skipped too. In the first case, serve the local copy as when there was no connection from the start. Whenever local data is served, onNode must be told the outcome, with null and false if nothing is stored, and no configuration should then be delivered.

The callbacks are the only way syncNode reports a result, because it returns nothing. Just before the fetch it calls UiUtils.isNetworkAvailable, and everything that follows sits inside that if. When the check is false there is no else branch, so the function ends normally without an exception, without onNode and without onConfiguration. A caller that shows a loading state until onNode arrives probably keeps showing it, and it has no signal that would tell it to stop.

This check is a repeat of one made earlier in the function, so it can only fail when the connection drops in between. That window is short, but losing a mobile connection at an arbitrary moment is ordinary. The function already has an answer for being offline, namely getOfflineNode, and the later check simply does not use it. The natural remedy is an else branch that makes the same call with the same arguments.

I consider two alternatives and reject both. Removing the second check would let fetchNode start without a connection, and the outcome would then depend on how fetchNode treats a network error, which still has to be checked. Calling onNode with null and false directly would be simple, but it would claim that nothing is stored even when a usable copy exists. Serving the local copy gives the caller the result it would have had if the connection had been missing from the beginning.

That fallback is only as good as getOfflineNode, which has a gap of its own. It looks the node up in realm1 merely to see whether it exists, closes that realm, and looks it up again in realm2 to make the copy. If another part of the program deletes the node between the two lookups, byId is not null but o is null. The null branch has already been passed, and the later if (o != null) skips onNode. The function then still goes on to the configuration, so a caller could receive a configuration without any node.

The cause is that two separate reads decide one question. Adding an else to the second test would cover the symptom, but it would keep a realm that serves no purpose. I prefer to look up and copy within realm1 and to let that one result choose between null with false and the copy with !z. The copy still happens before the finally block closes the realm, and an exception is still logged and rethrown. Since realm2 disappears, the realm used for the configuration takes over that name, which keeps the numbering continuous.

Take a stored node with the id "a1" in a collection that is not synced, and a connection that drops just before the second check. Today syncNode returns and neither callback runs. With the fallback, getOfflineNode receives "a1" and false, so onNode gets the copy and true, and the configuration follows if one is stored. If "a1" is not stored, onNode gets null and false instead. Now take "a1" deleted between the two lookups: today onNode is not called at all, whereas a single lookup yields either the copy or null with false.

One consequence is visible to callers: when no copy can be obtained, the configuration is no longer loaded. That matches what the first null check already does, so a missing node has one meaning instead of two. Both callbacks remain optional, and a missing onNode is still tolerated through the safe call. A failure while reading or copying still reaches the caller as an exception rather than as a null node, and the comment on syncNode should promise no more than that.

A test should make the connectivity check succeed first and fail the second time, then assert that onNode runs exactly once, both with a stored node and without one. It should also confirm that fetchNode is not started in that case. For getOfflineNode, a test should pin down that a missing node gives null and false and leaves onConfiguration uncalled, and that a stored node gives true for z = false and false for z = true. The configuration callback should still run after onNode.

@@ -207,6 +207,10 @@
     )
 }
 
+/**
+ * Whenever the local copy is served, onNode is told the outcome, with null and false if nothing is
+ * stored. This includes a connection that is lost before the fetch starts.
+ */
 suspend fun syncNode(
     stateId: String,
     collectionId: String,
@@ -240,6 +244,7 @@
     val applicationContext = AppContextHolder.application
         ?: throw RuntimeException("Application context is not registered!")
 
+    // Checked again because the connection may have been lost since the first check.
     if (UiUtils.isNetworkAvailable((applicationContext as SolsaVelApp).applicationContext)) {
         // use closes the single-thread dispatcher, and its executor with it, once fetchNode
         // returns or throws.
@@ -248,6 +253,9 @@
                 fetchNode(stateId, collectionId, onConfiguration, onNode)
             }
         }
+    } else {
+        // Same result as if the first check had failed; isSynced is always false here.
+        getOfflineNode(stateId, isSynced, onNode, onConfiguration)
     }
 }
 
@@ -289,11 +297,15 @@
     onNode: (suspend (SyncedObject?, Boolean) -> Unit)?,
     onConfiguration: (suspend (Configuration) -> Unit)?
 ) {
-    // The first realm only checks that the node exists; when nothing is stored, onNode gets null
-    // and false and the configuration callback is skipped.
+    // A single lookup decides the outcome, so a node removed meanwhile cannot leave onNode
+    // uncalled. When nothing is stored, onNode gets null and false and the configuration callback
+    // is skipped.
     val realm1 = Session.openRealm()
-    val byId = try {
-        realm1.priceStore.findLatestByStateId(nodeId)
+    val node = try {
+        realm1.priceStore.findLatestByStateId(nodeId)?.let {
+            // The copy is made while the realm is still open, before the finally block closes it.
+            it.toUnmanaged(realm1)
+        }
     } catch (e: Exception) {
         Logger2.e(e)
         throw e
@@ -301,43 +313,27 @@
         realm1.close()
     }
 
-    if (byId == null) {
+    if (node == null) {
         onNode?.invoke(null, false)
         return
     }
 
-    val realm2 = Session.openRealm()
-    val o = try {
-        realm2.priceStore.findLatestByStateId(nodeId)?.let {
-            // The copy is made while the second realm is still open, before the finally block
-            // closes it.
-            it.toUnmanaged(realm2)
-        }
-    } catch (e: Exception) {
-        Logger2.e(e)
-        throw e
-    } finally {
-        realm2.close()
-    }
-
-    if (o != null) {
-        // The flag is the inverse of isSynced, so it is true when the collection was not synced.
-        onNode?.invoke(o, !z)
-    }
+    // The flag is the inverse of isSynced, so it is true when the collection was not synced.
+    onNode?.invoke(node, !z)
 
     // Configuration is loaded in its own realm only when a callback was supplied, and it is
     // delivered only when found.
     onConfiguration?.let {
-        val realm3 = Session.openRealm()
+        val realm2 = Session.openRealm()
         val configuration = try {
-            realm3.crmAccountsStore.loadNodeDetails(nodeId)?.let {
-                it.toUnmanaged(realm3)
+            realm2.crmAccountsStore.loadNodeDetails(nodeId)?.let {
+                it.toUnmanaged(realm2)
             }
         } catch (e: Exception) {
             Logger2.e(e)
             throw e
         } finally {
-            realm3.close()
+            realm2.close()
         }
 
         if (configuration != null) {
